When the bound layout is missing more than one of the views this binding needs, `bind` stops at the first missing one and the NullPointerException names only that id. Anyone fixing a broken or alternate version of the oauth_login_include_other_layout layout has to fix it, rebuild and run again to learn about the next missing view, once per missing view.

The failure should name every required view that cannot be found, in lookup order, in a single exception. When exactly one view is missing, the exception type and message should stay as they are today.

`bind` today looks up the five required views inside a labelled block, `missingId`. Before each lookup it stores the id in the local `id`. On the first null result it breaks out of the block. It then turns that one id into its full resource name with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Any views after the first missing one are never looked up, so nothing about them can reach the message. The class header comment says the same thing plainly: the first id that cannot be found stops the lookup and is the one reported.

That early stop is the whole cause of the problem. The labelled-break pattern exists so that one variable, `id`, always holds the single id to report. It gives the shape of the generated bindings, but it also builds in the limit. The message can never hold more than one name, because the control flow never learns about a second one.

The wanted result is to look every id up first and then decide whether to throw. I want each lookup to run on its own, with every null result recorded in a list of missing ids. If the list is non-empty after the last lookup, `bind` throws. The constructor call only runs once the list is empty, so the promise that a built binding holds no null field still holds. The cast of `rootView` to LinearLayout stays where it is, just before the constructor, with its comment.

I considered keeping the labelled block and only widening the message. That cannot work, because the block exits on the first miss by design. I also considered wrapping each lookup in a try and catching the exception, but that adds exception handling for something that is plain control flow. A list of boxed ids is the simplest accumulator: it keeps lookup order and makes the singular and plural cases easy to tell apart. I use `java.util.ArrayList` and `java.util.List` from the standard library and add their imports.

Building the message gets its own small private static helper, so `bind` stays a straight list of lookups. The helper takes the root view and the list of ids, gets `Resources` from the view once, and resolves each id with `getResourceName`, the same call used today. That keeps the full package:type/name form of each name. This needs an import of `android.content.res.Resources`. The helper is private, so nothing outside the class can depend on it.

Compatibility for the common case matters. Existing crash reports, and perhaps tests elsewhere, may match on "Missing required view with ID: ". So when exactly one id is missing, the helper returns exactly that text followed by the one name, as today, and the exception type stays NullPointerException. Only when two or more ids are missing does the message change. It then reads "Missing required views with IDs: " followed by the names, joined with ", ", in the order the lookups ran: titleView, tv_type_name, tv_other_phone_login, iv_thrid_login_card, tv_not_login.

Take a layout that lacks only tv_type_name. Today the block breaks at the second lookup and the message is "Missing required view with ID: " plus the full name of tv_type_name. With the new code all five lookups run, the list holds one id, and the message is the same string. Nothing a caller can see changes.

Now take a layout that lacks both tv_other_phone_login and tv_not_login. Today the lookup stops at tv_other_phone_login and the message names only that view. The missing tv_not_login goes unnoticed until the first problem is fixed and the code runs again. With the new code the list holds both ids in that order, and the message is "Missing required views with IDs: " followed by the full name of tv_other_phone_login, ", ", and the full name of tv_not_login.

The cost is that a broken layout now pays for up to four extra `findChildViewById` calls before the throw. That happens only on a path that ends in an exception anyway. On the success path the same five lookups run as before, so the normal inflate path through `inflate(inflater, parent, attachToParent)` costs the same apart from allocating one empty list. The caller that inflates with a container and `false` and then uses `titleView`, `tvTypeName`, `tvNotLogin`, `tvOtherPhoneLogin` and `ivThridLoginCard` gets the same binding as today.

One edge case stays as it is. `getResourceName` can itself throw if an id has no resource entry. That behaviour is unchanged, and now applies to each missing id rather than only the first. Since these ids all come from the module's R class, they should resolve. A root that is not a LinearLayout still fails with ClassCastException, but only once every view has been found, exactly as today, because the cast sits after all the lookups.

I also need to correct the comments the change makes false. The class header should say that every required id is looked up and all missing ones are named, with a single missing view reported in the old wording. The comment that `id` keeps the last id tried goes away together with `id`. The comment about `getResourceName` moves into the helper, where the call now lives. I am adding a short javadoc on `bind` that states what is thrown and when, because the message format is now two-way and worth writing down.

A test should pin down three things. First, a root holding all five views binds, and every field is the view with the matching id. Second, a root missing exactly one view throws NullPointerException whose message equals the old singular text with that view's resource name. Third, a root missing two or more views throws with the plural prefix, lists the names in lookup order separated by ", ", and leaves out views that are present. A test where the root has every view but is not a LinearLayout would confirm that the ClassCastException still comes only after the lookups.

Nothing outside `bind`, the new helper, the imports and the comments needs to change. The two `inflate` overloads still delegate to `bind`. `getRoot` and the public fields are untouched, and the constructor keeps its signature and stays private.

@@ -2,11 +2,13 @@
  * Gives typed, non-null handles to the title bar, the three text views and the image view of
  * oauth_login_include_other_layout. inflate inflates the layout and passes its root to bind. bind
  * finds each required view by id and only then calls the private constructor, so a built binding
- * holds no null field. The first id that cannot be found stops the lookup and is reported by name
- * in a NullPointerException.
+ * holds no null field. Every required id is looked up before anything is reported, and all ids that
+ * cannot be found are named, in lookup order, in a single NullPointerException. A single missing
+ * view keeps the singular message.
  */
 package lvcc.charge.cloud.oauth.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import lvcc.charge.cloud.common.view.TitleBar;
 import lvcc.charge.cloud.oauth.R;
 
@@ -76,48 +80,67 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view under rootView. If any are missing, throws a
+   * NullPointerException naming all of them in lookup order.
+   */
   @NonNull
   public static OauthLoginIncludeOtherLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // id keeps the last id tried, so a break out of this block reports exactly the view that was
-    // missing.
-    missingId: {
-      id = R.id.titleView;
-      TitleBar titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all the missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TitleBar titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
+    if (titleView == null) {
+      missingIds.add(R.id.titleView);
+    }
+
+    TextView tvTypeName = ViewBindings.findChildViewById(rootView, R.id.tv_type_name);
+    if (tvTypeName == null) {
+      missingIds.add(R.id.tv_type_name);
+    }
+
+    TextView tvOtherPhoneLogin = ViewBindings.findChildViewById(rootView, R.id.tv_other_phone_login);
+    if (tvOtherPhoneLogin == null) {
+      missingIds.add(R.id.tv_other_phone_login);
+    }
+
+    ImageView ivThridLoginCard = ViewBindings.findChildViewById(rootView, R.id.iv_thrid_login_card);
+    if (ivThridLoginCard == null) {
+      missingIds.add(R.id.iv_thrid_login_card);
+    }
+
+    TextView tvNotLogin = ViewBindings.findChildViewById(rootView, R.id.tv_not_login);
+    if (tvNotLogin == null) {
+      missingIds.add(R.id.tv_not_login);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast to LinearLayout, so binding a view tree whose root has another type
+    // throws ClassCastException.
+    return new OauthLoginIncludeOtherLayoutBinding((LinearLayout) rootView, titleView, tvTypeName, tvOtherPhoneLogin, ivThridLoginCard, tvNotLogin);
+  }
+
+  /**
+   * Builds the message for missingIds, in lookup order. A single id keeps the singular wording;
+   * several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full package:type/name form of each missing id for the message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_type_name;
-      TextView tvTypeName = ViewBindings.findChildViewById(rootView, id);
-      if (tvTypeName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_other_phone_login;
-      TextView tvOtherPhoneLogin = ViewBindings.findChildViewById(rootView, id);
-      if (tvOtherPhoneLogin == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_thrid_login_card;
-      ImageView ivThridLoginCard = ViewBindings.findChildViewById(rootView, id);
-      if (ivThridLoginCard == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_not_login;
-      TextView tvNotLogin = ViewBindings.findChildViewById(rootView, id);
-      if (tvNotLogin == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so binding a view tree whose root has another type
-      // throws ClassCastException.
-      return new OauthLoginIncludeOtherLayoutBinding((LinearLayout) rootView, titleView, tvTypeName, tvOtherPhoneLogin, ivThridLoginCard, tvNotLogin);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName gives the full package:type/name form of the missing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
